A medical history entry carries the practitioner as separate first name, last name and email strings, and screens have to stitch them together themselves. When one or both names are missing or only whitespace, the result is a stray space, an empty label or a literal "null", even though the email could identify the practitioner. The entry should offer one readable practitioner name with a sensible fallback to the email, short initials suitable for an avatar, and a simple way to tell whether the entry has any practitioner at all. That way every screen shows the practitioner the same way.

Today the class exposes practitionerFirstName, practitionerLastName and practitionerEmail only through plain getters, each returning whatever Gson put into the field. The practitioner id is a boxed Long, and the existing comment says it stays null when no practitioner is linked. The only display helpers are getStringGeneratedReportHtml and hasParts. Nothing on the model turns the three practitioner strings into something ready to show.

I know the medical history view holder binds getPractitionerFirstName and getPractitionerLastName as two separate values. So the joining, trimming and null handling is left to the layout, where it is awkward to express. A server record with a missing last name, a name padded with spaces, or a record that carries only an email then shows badly. The need comes from this model's own job: it already derives the report HTML for display, so the practitioner label belongs next to it.

I want one method that returns the name to show. It trims both names, treats a blank name as missing, and joins two present names with exactly one space. If only one name is present, it returns that one alone. If both are missing, it falls back to the trimmed email. If that is blank as well, it returns null, so a caller can hide the row. I choose null over an empty string because the other nullable fields in this class already behave that way. It also lets a layout use a plain null check.

The second helper gives initials for an avatar. It takes the first code point of each present name, upper-cased, and so gives up to two code points. When both names are missing, it takes the first code point of the email. When nothing is available, it returns null. I use codePointAt and appendCodePoint rather than charAt, so a name that starts with a character outside the basic plane is not split into half a surrogate pair. Character.toUpperCase does not depend on the locale, so the result is stable across the app's languages. For Arabic letters it leaves the character unchanged, which is fine.

The third helper, hasPractitioner, answers whether the entry has a practitioner at all. It is true when practitionerId is non-null, or when the display name is non-null. Checking the id alone is not enough: a record may come with names but no id. Checking the names alone would hide a practitioner that is linked by id but has not been filled in yet.

All three need the same rule of "blank means missing". I put that rule in one private static helper, trimToNull, at the end of the class. It returns null for null, null for a string that trims to empty, and otherwise the trimmed string. I keep it private on purpose. It is not part of the model's contract. If it were public, someone might be tempted to reuse it as a general string utility from a model class.

I considered changing the existing getters to return trimmed values instead. I rejected that. The DAO stores exactly what the getters return, so changing them would quietly change what is written to the medical_history table. The binding would also start receiving different strings. The raw getters stay exactly as they are. The new methods sit beside them, and the getter comments point readers to the display helpers. I also considered a locale-aware order, last name first for some languages. The report helper already switches on language through AppUtils, but I have no sign that the name order should follow it. So I keep the order of first name then last name, which is what the separate bindings imply today.

Here is an example. Take first name "  jo " and a null last name, with an email present. Today the two bindings probably render "  jo " and an empty or "null" value next to it. With the new helpers, the display name is "jo", the initials are "J", and hasPractitioner is true. In a second example, both names are null, practitionerId is null, and the email is "m.k". Today the name area is blank. Now the display name is "m.k", the initials are "M", and hasPractitioner is true. If the email is null as well, the display name and initials are null, and hasPractitioner is false.

For edge cases: a name of only spaces counts as missing, so first "   " with last "Lee" gives "Lee" and initials "L", not " Lee". When both names are set, the email is never used, not even for initials. A non-null practitionerId of 0 still counts as a practitioner. That is deliberate, because the field is boxed precisely so that null, not 0, means absent.

Beyond the new methods, I update the header comment of the file. It currently says there are two display helpers and names them, and that would become false. I also add a short comment above the practitioner fields. It says the names can be missing or blank and that display should go through the helpers. I add short notes on getPractitionerId and on the three name and email getters, saying they return raw values.

No caller has to change. getPractitionerFirstName and getPractitionerLastName still return exactly what they return now, so the view holder binding keeps compiling and keeps showing the same thing until someone chooses to switch it over. The DAO's bindings are also unaffected, since no stored value changes. The Gson field names and annotations stay untouched, so deserialization and the server contract stay the same.

A unit test should pin down several things. Joining two names gives exactly one space. Surrounding whitespace is trimmed. A blank name is skipped in favour of the other one. The email is used when both names are blank, and null comes back when everything is blank. The initials are upper-cased, at most two, and come from the email only when both names are missing. hasPractitioner should be checked for all four combinations of a null or non-null id with and without usable strings. One test should also confirm that the raw getters still return the untrimmed value.

@@ -1,8 +1,9 @@
 /*
  * Holds one medical history entry of a patient. Most fields are read-only, with getters only, and
  * Gson fills them from snake_case keys. Condition, conditionId, partOf and type can also be set
- * from code. Two helpers derive values for display: the report HTML in the current language, and
- * whether the entry has child entries.
+ * from code. Helpers derive values for display: the report HTML in the current language, whether
+ * the entry has child entries, and the practitioner's name, initials and presence, which fall back
+ * from the first and last name to the email when the names are blank.
  */
 package com.daldavik.hiro.data.model.db;
 
@@ -50,6 +51,10 @@
      */
     @SerializedName("date")
     private Date date;
+    /**
+     * The practitioner names and email may each be missing or only whitespace. Display code should
+     * use getPractitionerDisplayName and getPractitionerInitials rather than joining these itself.
+     */
     @SerializedName("practitioner_first_name")
     private String practitionerFirstName;
     @SerializedName("practitioner_last_name")
@@ -96,6 +101,56 @@
         return partOf != null && !partOf.isEmpty();
     }
 
+    /**
+     * The practitioner name to show: the trimmed first and last name joined by one space, or the one
+     * that is present. Falls back to the trimmed email when both names are blank, and gives null
+     * when the email is blank too.
+     */
+    public String getPractitionerDisplayName() {
+        String first = trimToNull(practitionerFirstName);
+        String last = trimToNull(practitionerLastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(practitionerEmail);
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar, one from each present name. Uses the first letter
+     * of the email only when both names are blank, and gives null when nothing is available.
+     */
+    public String getPractitionerInitials() {
+        StringBuilder initials = new StringBuilder();
+        String first = trimToNull(practitionerFirstName);
+        String last = trimToNull(practitionerLastName);
+        if (first != null) {
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (last != null) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        if (initials.length() == 0) {
+            String email = trimToNull(practitionerEmail);
+            if (email != null) {
+                initials.appendCodePoint(Character.toUpperCase(email.codePointAt(0)));
+            }
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
+    /**
+     * True when a practitioner is linked by id or can at least be shown by name or email.
+     */
+    public boolean hasPractitioner() {
+        return practitionerId != null || getPractitionerDisplayName() != null;
+    }
+
     @Override
     public long getId() {
         return id;
@@ -117,6 +172,9 @@
         this.conditionId = conditionId;
     }
 
+    /**
+     * Null when no practitioner is linked; see hasPractitioner for entries that carry only names.
+     */
     public Long getPractitionerId() {
         return practitionerId;
     }
@@ -145,14 +203,23 @@
         return date;
     }
 
+    /**
+     * The raw value as received, not trimmed; see getPractitionerDisplayName for display.
+     */
     public String getPractitionerFirstName() {
         return practitionerFirstName;
     }
 
+    /**
+     * The raw value as received, not trimmed; see getPractitionerDisplayName for display.
+     */
     public String getPractitionerLastName() {
         return practitionerLastName;
     }
 
+    /**
+     * The raw value as received, not trimmed; used for display only when both names are blank.
+     */
     public String getPractitionerEmail() {
         return practitionerEmail;
     }
@@ -195,4 +262,15 @@
     public List<Medications> getMedicationsList() {
         return medicationsList;
     }
+
+    /**
+     * Null for null or a string that is only whitespace, otherwise the trimmed string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
